Formatting a date with a PHP-style pattern silently mishandles several PHP date() letters that ICU has no field for. The ordinal suffix S comes out as a literal "S", so "jS F Y" gives "2S March 2024" instead of "2nd March 2024". The same happens to w (weekday 0–6), t (days in the month), L (leap year flag) and U (Unix seconds), which are common in PHP patterns. Formatting should produce what PHP would for these letters, counted in the target time zone. Parsing with such patterns is out of scope.

Formatting with a PhpFormat spec goes through icuPattern. It walks the PHP pattern and looks each character up in PHP_FIELDS. A letter found there is swapped for its ICU field. A letter not found there is wrapped in single quotes and printed as itself. PHP_FIELDS covers most of date(), but S, w, t, L and U are missing. ICU's SimpleDateFormat has no field for any of them. So "jS" turns into d'S' and prints "2S", and "t" turns into 't' and prints a literal t.

The file already has a way around exactly this kind of letter. PHP z is zero-based, while ICU D counts from 1. So formatInstant clones the format's calendar, sets the clone to the instant after the time zone is applied, and passes the day of year minus one to withDayOfYear. That method writes the number straight into the PHP pattern before icuPattern runs. The digits then pass through icuPattern as plain, unquoted literals. The missing letters are the same kind of problem: values that can be worked out from a calendar already placed in the right zone. So the sensible move is to widen that single pre-pass, not to invent a second mechanism.

I replace withDayOfYear with a withComputedFields that takes the cloned calendar and the epoch millis. It writes out z as before and also handles S, w, t and L from the calendar and U from the millis. The escape rule stays the same: a backslash and the character after it are copied together, so \S or \t still reach icuPattern as escaped literals. The method is private and only formatInstant calls it, so renaming it affects nothing outside the class. The public signatures of formatDateTime and parseDateTime do not change.

I considered mapping these letters to ICU fields inside icuPattern, but none exist. A PHP-to-ICU table cannot express "days in the month" or "leap year". I also considered a custom Format subclass, but that would mean reimplementing the whole date writer for five letters. The substitution step already exists and already gets its time-zone ordering right, so it wins.

The S suffix is the one real trap. Its output is made of letters, and the result of the pre-pass is fed back through icuPattern. Some of those letters are PHP fields or computed letters themselves. In "st", s is the PHP seconds letter and would become ICU ss. In "nd", both n and d are PHP fields. In "th", t would otherwise read as days in the month if it were ever processed again. So each suffix letter is written behind a backslash. icuPattern looks up the backslash, finds no field, unescapes the next character and quotes it as a literal letter. The pre-pass makes a single pass and never looks at its own output, so a suffix cannot be reprocessed within that step either. A small helper does the escaping, and another picks the suffix. The picking follows PHP's English rule: 11, 12 and 13 take th, other days ending in 1, 2 or 3 take st, nd and rd, and everything else takes th.

Take "jS F Y" in English at 2024-03-02T00:00 UTC. Today icuPattern gives "d'S' MMMM yyyy" and the output is "2S March 2024". With the change the pre-pass first produces "j\n\d F Y". icuPattern then gives "d'nd' MMMM yyyy", and the output is "2nd March 2024". For the 11th the pre-pass writes \t\h and the result is "11th".

For w, PHP counts 0 for Sunday through 6 for Saturday. The calendar's DAY_OF_WEEK field uses SUNDAY = 1 through SATURDAY = 7 whatever the first day of the week is, so the value minus one is exactly PHP's. The Monday-first setting that formatInstant applies for N does not disturb this. For t I use getActualMaximum of DAY_OF_MONTH on the clone, which gives 29 for February 2024 and 28 for February 2023. For L I read getActualMaximum of DAY_OF_YEAR and print 1 when it is 366, otherwise 0. For the Gregorian calendar that is exactly the leap-year rule, including the century exceptions. All of these read the format's own calendar, just as z already does. With a locale whose default calendar is not Gregorian they follow the calendar the rest of the pattern is printed in, which keeps the output self-consistent.

U does not need the calendar, only the epoch millis, which is why withComputedFields also receives instant.millis. PHP truncates toward minus infinity for instants before 1970. Java's integer division truncates toward zero, so I subtract one when the remainder is negative. At 2024-03-02T00:00 UTC, U gives 1709337600. At one millisecond before the epoch it gives -1, not 0. The minus sign and digits are not letters, so icuPattern passes them through unquoted, and ICU treats them as literal text.

Numbers written into the pattern sit next to ICU fields without any separator. In "tS" the 29 is followed by the escaped suffix letters, and those go into quotes. If a digit follows a quoted literal letter, icuPattern closes the quote first because the digit is not a literal letter. So the combined pattern stays well formed. The existing example "z\z" still gives "31\z" for 1 February, because the backslash rule in the loop is unchanged.

Ordering in formatInstant matters as before. The time zone is set on the format before the calendar is cloned. So every computed letter, not only z, is counted in the target zone. An instant at 23:30 UTC on 31 March, shown in a zone ahead of UTC, reports the April day, weekday and month length. I update the comment there, since it currently speaks only of the day-of-year step. I also move the z-specific explanation about DAY_OF_YEAR minus one into the new method next to the case it describes.

Parsing is untouched. parseInstant still runs the raw PHP pattern through icuPattern. S, w, t, L and U are still quoted as literal letters there, so a parse pattern containing them only matches if the text holds those letters. Reversing an ordinal suffix or a leap flag is not something SimpleDateFormat can do, and the task is about output. I add a sentence near the parse call saying so, so nobody assumes the two directions are symmetric. icuPattern's own doc comment stays true as written, because S really does stay literal there. I also refresh the class header, which currently says only z is replaced before formatting.

The non-PHP branches are unaffected. The LocaleFormat styles and skeletons never enter the substitution block, because it is guarded by the PhpFormat check. PHP_FIELDS and ICU_FIELDS keep their 25 paired entries unchanged. None of the new letters is in PHP_FIELDS, so no pattern that works today changes meaning, except patterns that use these five letters unescaped. Those printed a meaningless literal before, and now print PHP's value. A caller that wants the literal letter still writes it with a backslash, as PHP requires anyway.

Tests should pin down several things. The S suffix is needed for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. w is needed on a Sunday and a Saturday. t is needed for February in 2023, 2024 and 1900, where 1900 gives 28. L is needed for 2000 and 1900. U is needed at the epoch, one millisecond before it, and at 2024-03-02. There should be a case where a time zone shift crosses a month boundary, so t and S follow the zone. Escaped \S and \t must still print literally. There should be one mixed pattern such as "D, jS M Y (\w\e\e\k\d\a\y w)" to show the computed letters and the quoting interact cleanly.

@@ -3,9 +3,10 @@
  * for the SDK, with each JGOLocale first turned into a Java locale through LocaleConversions.
  * Phone numbers are parsed against a default region and written out in one of three libphonenumber
  * styles. Date text is read and written with PHP date() patterns, which icuPattern rewrites into
- * ICU patterns. When formatting, the PHP letter z is first replaced by withDayOfYear with the day
- * counted in the target time zone. The only state is the application context, used for the locale
- * list, and the shared libphonenumber instance.
+ * ICU patterns. When formatting, the PHP letters ICU has no field for (z, S, w, t, L and U) are
+ * first written out by withComputedFields from a calendar set to the instant in the target time
+ * zone. The only state is the application context, used for the locale list, and the shared
+ * libphonenumber instance.
  */
 package com.calreren.sdk.infra;
 
@@ -297,7 +298,8 @@
             format.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId));
         }
         // This parse returns null on failure instead of throwing. Text after the matched part is
-        // not checked.
+        // not checked. The letters only formatting computes (S, w, t, L and U) have no ICU field,
+        // so here they are matched as the literal letters themselves.
         java.util.Date date = format.parse(text, new java.text.ParsePosition(0));
         return date == null ? null : new TimeSpan(date.getTime());
     }
@@ -327,19 +329,17 @@
                 format = com.ibm.icu.text.DateFormat.getInstanceForSkeleton(((Components) style).toICUSkeleton(), uLocale);
             }
         }
-        // The zone must be set before the day-of-year step below, so that step counts the day in
-        // this zone.
+        // The zone must be set before the computed-field step below, so that step counts the day,
+        // weekday and month in this zone.
         if (timeZoneId != null) {
             format.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId));
         }
         if (spec instanceof PhpFormat) {
-            // A clone is set to the instant so the format's own calendar is left as it was. ICU
-            // counts the day from 1 and PHP z counts from 0, hence the minus one. For example, 1
-            // February gives DAY_OF_YEAR 32 and prints 31.
+            // A clone is set to the instant so the format's own calendar is left as it was.
             com.ibm.icu.util.Calendar calendar = (com.ibm.icu.util.Calendar) format.getCalendar().clone();
             calendar.setTimeInMillis(instant.millis);
-            ((com.ibm.icu.text.SimpleDateFormat) format).applyPattern(icuPattern(withDayOfYear(
-                    ((PhpFormat) spec).format, calendar.get(com.ibm.icu.util.Calendar.DAY_OF_YEAR) - 1)));
+            ((com.ibm.icu.text.SimpleDateFormat) format).applyPattern(icuPattern(withComputedFields(
+                    ((PhpFormat) spec).format, calendar, instant.millis)));
         }
         return format.format(new java.util.Date(instant.millis));
     }
@@ -351,26 +351,94 @@
         return 3 - granularity.ordinal();
     }
 
-    /** The PHP pattern with each unescaped z written out as the given zero-based day of the year. */
-    private static String withDayOfYear(String php, int dayOfYear) {
-        // A backslash and the character after it are copied together, so an escaped z stays
+    /**
+     * The PHP pattern with each unescaped letter that ICU has no field for written out from the
+     * calendar, which must already be set to the instant in the target zone: z (zero-based day of
+     * the year), S (English ordinal suffix of the day of the month), w (day of the week, 0 for
+     * Sunday through 6 for Saturday), t (days in the month), L (1 in a leap year, else 0) and U
+     * (whole seconds since the Unix epoch, from epochMillis).
+     */
+    private static String withComputedFields(String php, com.ibm.icu.util.Calendar calendar, long epochMillis) {
+        // A backslash and the character after it are copied together, so an escaped letter stays
         // literal for icuPattern. With day 31, "z\z" becomes "31\z". A lone trailing backslash is
-        // copied as it is.
+        // copied as it is. Written values are not looked at again, so a suffix such as "th" is
+        // never read as the letter t.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < php.length(); i++) {
             char c = php.charAt(i);
             if (c == '\\' && i + 1 < php.length()) {
                 out.append(c).append(php.charAt(++i));
-            } else if (c == 'z') {
-                out.append(dayOfYear);
-            } else {
-                out.append(c);
+                continue;
+            }
+            switch (c) {
+                case 'z':
+                    // ICU counts the day from 1 and PHP z counts from 0, hence the minus one. For
+                    // example, 1 February gives DAY_OF_YEAR 32 and prints 31.
+                    out.append(calendar.get(com.ibm.icu.util.Calendar.DAY_OF_YEAR) - 1);
+                    break;
+                case 'S':
+                    // The suffix letters are escaped, because s, n and d are PHP fields and would
+                    // otherwise become ICU fields in icuPattern.
+                    appendEscaped(out, ordinalSuffix(calendar.get(com.ibm.icu.util.Calendar.DAY_OF_MONTH)));
+                    break;
+                case 'w':
+                    // DAY_OF_WEEK is SUNDAY = 1 through SATURDAY = 7 whatever the first day of the
+                    // week is, so the Monday-first setting does not shift it.
+                    out.append(calendar.get(com.ibm.icu.util.Calendar.DAY_OF_WEEK) - 1);
+                    break;
+                case 't':
+                    out.append(calendar.getActualMaximum(com.ibm.icu.util.Calendar.DAY_OF_MONTH));
+                    break;
+                case 'L':
+                    out.append(calendar.getActualMaximum(com.ibm.icu.util.Calendar.DAY_OF_YEAR) == 366 ? 1 : 0);
+                    break;
+                case 'U': {
+                    // Whole seconds, rounded down as PHP does, so one millisecond before the epoch
+                    // gives -1 instead of 0.
+                    long seconds = epochMillis / 1000;
+                    if (epochMillis % 1000 < 0) {
+                        seconds--;
+                    }
+                    out.append(seconds);
+                    break;
+                }
+                default:
+                    out.append(c);
+                    break;
             }
         }
         return out.toString();
     }
 
-    /** PHP date() letters and the ICU fields they stand for, in the same order. */
+    /** Appends each character of the text behind a backslash, so icuPattern keeps it literal. */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            out.append('\\').append(text.charAt(i));
+        }
+    }
+
+    /** PHP's English ordinal suffix for a day of the month: st, nd, rd or th. */
+    private static String ordinalSuffix(int day) {
+        // 11, 12 and 13 take th, unlike 1, 2 and 3 and the other days ending in those digits.
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * PHP date() letters and the ICU fields they stand for, in the same order. S, w, t, L and U
+     * have no ICU field; formatting writes them out in withComputedFields instead.
+     */
     private static final String PHP_FIELDS = "djDlNzFmMnYyaAgGhHisveTPO";
     /**
      * This array and PHP_FIELDS are paired by index, 25 entries each, so any new letter must be
